A project_action record can be populated with every one of its own fields, from created_project_id through source. Yet none of those nine fields can be read back through an accessor. Only the shared base fields, from app_bundle_id onward, have getters. Code that needs the project id, the reason or is_new has two options today. It can touch the public fields directly, or it can call get with a hard-coded index and cast the result. I want each of these event-specific fields to be readable the same way the base fields are. Each should return the stored value unchanged, with its schema meaning documented.

The class exposes its data in two layers. The first nine schema fields are created_project_id, interaction_id, is_new, parent_template_id, previous_quickart_type, project_id, quickart_type, reason and source. They belong to this event. The remaining fields, starting at app_bundle_id, are the common event envelope. For the envelope, the class has a full set of getters right after put, each with a javadoc taken from the schema doc. The setters at the bottom of the class cover both layers. So the gap is one-sided: for the nine event fields there are setters and no getters.

In practice this means the most important part of the event is the hardest to inspect. Suppose code receives a decoded record and wants to check whether it is a duplication. It can compare the public field reason. Or it can call get(7) and cast the Object to CharSequence. The index route is fragile. The schema comment at the top of the class already warns that field order fixes every index, and a caller hard-coding 7 or 2 is silently coupled to that order. The field route works, but it is inconsistent with every other field on the class. It also bypasses any future logic the accessor might need.

This is not a cosmetic preference. The record is decoded from bytes in the schema repository for two different ids, so consumers probably need to look inside it. The reason, project_id and is_new fields are exactly what a consumer branches on. For is_new the index route also costs an unboxing step, because get returns the boolean boxed as Boolean. A careless cast to the wrong type throws ClassCastException.

The fix I want is the straightforward one. I will add one getter per event field, named in the same camel-case scheme the setters already use. That gives getCreatedProjectId, getInteractionId, getIsNew, getParentTemplateId, getPreviousQuickartType, getProjectId, getQuickartType, getReason and getSource. Using the setter names as the template matters: a reader sees setIsNew and getIsNew as a pair, just as setIsSubscriber pairs with the existing getIsSubscriber. I considered naming the boolean getter isNew, which is the common Java bean convention. I reject it because the class already settled on getIsSubscriber for the other boolean, and consistency inside the file matters more.

Return types follow the field types exactly. The string fields return java.lang.CharSequence, and is_new returns a primitive boolean. I do not convert to String. A decoded record holds Avro Utf8 instances in its string fields. Returning the stored CharSequence as-is matches what getAppName and the other envelope getters already do, and it avoids an allocation per call. Callers that compare against a literal still need toString or a contentEquals check. That is no different from the envelope fields today.

None of these getters carries @Override. The envelope getters override methods of LTBaseEvent. The event fields are not part of that interface, so an @Override there would not compile. I also leave the interface alone. It is shared with the other delta events, and widening it with project-specific accessors would be wrong.

Placement: the existing getters sit between put and the Builder, ordered by schema index starting at 9. I put the new ones immediately before getAppBundleId, in schema index order 0 through 8. The whole getter section then reads in the same order as the schema, get and put. Someone checking one against the others can scan them side by side. I do not interleave the getters with the setters at the bottom, because nothing else in the file is organised that way.

The javadoc for each getter copies the field's schema doc, as the existing getters do. For source I write "triggered" in the javadoc, while the schema string keeps its spelling untouched. The schema literal must not change, because it is the wire contract that RawMessageEncoder and RawMessageDecoder rely on. For the nullable fields, the doc text already says when the value is null, for example "Null if no project was created". So the getter contract is visible without extra prose.

Edge cases come from the default constructor, which does not apply schema defaults. A fresh project_action returns null from all eight CharSequence getters, including project_id and reason, which the schema treats as required. It returns false from getIsNew. That is the honest current state of the record, and the getters must not paper over it. If getProjectId substituted an empty string, a record that would fail to encode would look valid to a caller. Likewise, getIsNew reports false before setIsNew has ever been called. That matches the existing comment on setIsNew, which says an instance holds false until the setter is called.

A worked example: build a record with setProjectId("p1"), setReason("project_duplicated"), setCreatedProjectId("p2") and setIsNew(false). Today, reading the reason back means get(7), which yields an Object that must be cast. Reading is_new means get(2), which yields Boolean.FALSE to unbox. With the getters, getReason() returns the same "project_duplicated" instance that was set, getCreatedProjectId() returns "p2", and getIsNew() returns false. With the required envelope fields also set, after a round trip through toByteBuffer and fromByteBuffer, getReason() returns a Utf8 whose toString is "project_duplicated", and getIsNew() still returns false.

A second example covers a loaded project with no quickart: setReason("project_loaded") and setIsNew(true), with quickart_type left untouched. Today get(6) returns null. After the change getQuickartType() returns null, getPreviousQuickartType() returns null and getIsNew() returns true. Nothing about encoding changes, because the null branch of the union is legal for both quickart fields.

Apart from the getters, only the comment inside get needs adjusting. It explains that primitive fields come back boxed from get, naming is_new and foreground_count. That remains true. But it reads as though boxing were the only way to read them, so I extend it to say that the named getters return the primitives directly. I touch nothing in get, put, CONVERSIONS or the serialization paths. The change adds methods only, so the existing Kotlin construction through apply and the fromByteBuffer calls compile and behave exactly as before. Where a Kotlin caller currently writes a same-named public field such as reason or source, the member field still wins over the new synthetic property, so assignments keep going to the field.

A test should pin the symmetry down. For each of the nine fields, set a distinctive value through the setter and assert the getter returns it. For the CharSequence fields, assert identity rather than mere equality, to prove no copy is made. Then encode, decode and compare the getters' toString values against the originals, with is_new compared directly. One more case should construct a bare record and assert null from the eight CharSequence getters and false from getIsNew. That fixes the no-defaults behaviour so a later change cannot quietly introduce substitutions.

@@ -197,7 +197,8 @@
   @Override
   public java.lang.Object get(int field$) {
     // Indices 0 through 30 follow the schema field order. Primitive fields come back boxed, so
-    // is_new arrives as Boolean and foreground_count as Long.
+    // is_new arrives as Boolean and foreground_count as Long. The named getters, getIsNew and
+    // getForegroundCount among them, return the primitive values directly.
     switch (field$) {
     case 0: return created_project_id;
     case 1: return interaction_id;
@@ -282,6 +283,96 @@
   }
 
   /**
+   * Gets the value of the 'created_project_id' field.
+   * @return The unique identifier of the project that was created as a result of the modification, in case it was a duplication. Null if no project was created
+   */
+  public java.lang.CharSequence getCreatedProjectId() {
+    return created_project_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'interaction_id' field.
+   * @return An id of the interaction event that triggered the creation of the project, in case it exists. Null otherwise. e.g. action_id in case the project was created as a result of an action in feed or interaction_id from the hub_item_interacted event.
+   */
+  public java.lang.CharSequence getInteractionId() {
+    return interaction_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'is_new' field.
+   * @return True when reason is project_loaded and the project is new and was created now
+   */
+  public boolean getIsNew() {
+    return is_new;
+  }
+
+
+
+  /**
+   * Gets the value of the 'parent_template_id' field.
+   * @return The template_id of the template that created this project. Null in case the project is not a remake
+   */
+  public java.lang.CharSequence getParentTemplateId() {
+    return parent_template_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'previous_quickart_type' field.
+   * @return The previous quickart_type of the project, in case the reason is quickart_change. Null otherwise
+   */
+  public java.lang.CharSequence getPreviousQuickartType() {
+    return previous_quickart_type;
+  }
+
+
+
+  /**
+   * Gets the value of the 'project_id' field.
+   * @return The unique identifier of the project that is being modified
+   */
+  public java.lang.CharSequence getProjectId() {
+    return project_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'quickart_type' field.
+   * @return The current quickart type of the project. Null if no quickart is defined for the project
+   */
+  public java.lang.CharSequence getQuickartType() {
+    return quickart_type;
+  }
+
+
+
+  /**
+   * Gets the value of the 'reason' field.
+   * @return The type of the action that was made. e.g. project_loaded, project_deleted, project_renamed, project_duplicated
+   */
+  public java.lang.CharSequence getReason() {
+    return reason;
+  }
+
+
+
+  /**
+   * Gets the value of the 'source' field.
+   * @return The name of the interaction that triggered the creation of the project e.g. hub_item_interacted, use_template. Null if irrelevant
+   */
+  public java.lang.CharSequence getSource() {
+    return source;
+  }
+
+
+
+  /**
    * Gets the value of the 'app_bundle_id' field.
    * @return Uniquely identifies a single application. bundleIdentifier in iOS. Alias to package_name in Android, bundle_id and current_application_bundle_id
    */
